The push tests pin the channel only on the first notification and the tap target only on the second. Clearing of system notifications when the list opens is only checked indirectly, mixed with a push arriving meanwhile. Both should be checked directly so regressions surface clearly.

The first test, pushIsStoredAndShownAndOpensTheListNewestFirst, checks that two pushes give two notifications. It then checks the channel of shown.get(0) only, and the content intent of shown.get(1) only. If the service built the second notification on a different channel, or gave the first one a tap intent that opens some other screen, the test would still pass. Every push goes through the same onMessageReceived path, so every notification should meet both expectations. I want the check to cover each one.

A loop over shown does this without copying the assertions once per index. It checks getChannelId() equals "0" and that the saved intent's component is NotificationActivity. I keep the later lookup of shown.get(1)'s intent, because the test goes on to open that exact intent with openList. No existing check is dropped. The single channel assertion for index 0 is folded into the loop, which now covers index 1 as well. The comment above it has to say "each" instead of naming only the second tap intent. With two pushes today, the old lines check two facts and the new lines check four. A second notification on, say, channel "1" would now fail.

The second gap is about clearing. In pushesReachTheScreenInFront, the count of shown notifications drops to 0 after the list opens and a second push arrives. The comment there says the list cleared the first one. That asserts two behaviours at once: the list clears what was already shown, and a push that arrives while the list is in front shows nothing. Clearing on open is probably done when NotificationActivity starts, but that test cannot tell which of the two behaviours broke.

I add a focused case that needs no sign-in, the same as the first test. It pushes two messages, asserts two system notifications exist, opens the list through openList, and then asserts the list holds both entries while the notification manager holds none. The stored entries surviving is the edge worth pinning: clearing must touch only the system notifications, never the stored list. This uses only calls the file already makes: push, openList, getNotifications and shadowOf on the NotificationManager.

@@ -69,10 +69,14 @@
         push("Meeting", "At 5 pm");
         NotificationManager manager = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Two pushes give two notifications on channel "0", and the second one's tap intent opens
-        // NotificationActivity.
+        // Two pushes give two notifications, each on channel "0" and each with a tap intent that
+        // opens NotificationActivity.
         assertEquals(2, shown.size());
-        assertEquals("0", shown.get(0).getChannelId());
+        for (Notification each : shown) {
+            assertEquals("0", each.getChannelId());
+            assertEquals(NotificationActivity.class.getName(),
+                    shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
         Intent opens = shadowOf(shown.get(1).contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
 
@@ -153,6 +157,19 @@
     }
 
     @Test
+    public void openingTheListClearsShownNotifications() {
+        push("One", "a");
+        push("Two", "b");
+        NotificationManager manager = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        NotificationActivity list = openList(new Intent(App.instance, NotificationActivity.class));
+        // The pushes stay in the list, but the system notifications for them are gone.
+        assertEquals(2, list.getNotifications().size());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() {
         NotificationActivity list = openList(new Intent(App.instance, NotificationActivity.class));
         // With no stored pushes, the empty view shows and the list is hidden.
